Packing a directory while the archive is written somewhere inside that same directory makes the half-written archive one of its own entries. That entry is useless at best, and the copy may keep feeding on its own output. The archive being written should be left out, however its path is spelled, and a directory holding nothing else should be recorded as empty. Naming the same file as both source and archive currently wipes that file; it should fail with an IOException before the content is touched. Code calling zipEntry directly should see no difference.

zipFile opens the output first and only then starts walking the source. By the time a directory is listed, the archive already exists on disk. If its path lies under the source, file.list() returns its name along with everything else, and the loop recurses into it like any other child. Nothing in the walk knows which file is being written, because zipEntry receives only the prefix, the relative name and the stream.

Take a source of /data/logs holding a.txt, with the archive at /data/logs/out.zip. Today the listing gives a.txt and out.zip, so the result has the entries logs/a.txt and logs/out.zip. The second is a snapshot of an unfinished archive, which nobody can use. If a good deal has already been written when out.zip's turn comes, the copy is reading a file that grows as it is read, so it probably can go on for a very long time. Which of these happens depends on listing order, which File.list does not promise. With the change the only entry is logs/a.txt.

The same ordering spoils the empty-directory case. If /data/logs is empty before the call, opening out.zip puts a file in it, so fileList.length is 1 and the branch for empty directories is skipped. The caller gets logs/out.zip where a bare directory entry belongs. That is why I filter the listing itself rather than skip the archive inside the recursive call. With the name removed before the length test, the length is 0 and the entry for logs with its trailing separator is written. A skip further down would stop the self-copy but leave the directory out altogether.

Then there is a source that is the archive. With both paths set to /data/a.txt, FileOutputStream truncates the file before anything looks at the source, and its content is gone. Leaving it out would be the wrong answer here, since that would report success with an empty archive over lost data. It has to be refused, and the check has to come before the stream is opened, so I create the source File and resolve the archive path ahead of the opening line. I throw an IOException inside the existing try, which sends it through sneakyThrow exactly as a failed open already goes.

I limit that refusal to sources that are not directories. If both paths name one directory, opening it for output already fails with the platform's own exception, and there is no reason to swap it for mine. A source that does not exist yet but equals the archive path is refused too; otherwise opening the output would create the file and the walk would then pack it into itself.

Comparing path strings would miss the cases that matter: a relative path against an absolute one, a detour through .., or a symbolic link. I resolve the archive once with getCanonicalFile and compare each listed child in canonical form. So /data/logs/../logs/out.zip is still recognised as out.zip in /data/logs. This costs one path resolution per child, which should be small beside reading and compressing the files. A hard link under another name has its own canonical path and would still be packed; I accept that limit. Matching on the bare name is cheaper but wrong, because an unrelated out.zip in a subdirectory is ordinary content and must stay in.

Writing to a temporary file elsewhere and moving it into place would also avoid the overlap. It brings its own questions, though: where the temporary file goes, what happens when the move fails, and who cleans up. Telling the walk which file to leave out is smaller and keeps the output where the caller asked for it.

zipEntry is public, so its three-argument form stays and passes a null archive on, meaning nothing is left out. The feedback network code calls zipFile with a source path and an absolute archive path, and that call compiles as before. Whether its archive ever lands inside the source still has to be checked, but if it does not, the entries are the same. The listing helper hands back null when list() does, so a source that cannot be listed fails where it fails now. A source path with no parent component is a separate matter that I leave alone.

Tests should pin down four things: an archive inside the source directory yields only the other files, also when its path goes through ..; a directory that holds only the archive yields a directory entry; a same-named file in a subdirectory is kept; and using one file as both source and archive throws an IOException with its bytes intact. An archive outside the source should give the same entry names as before.

@@ -3,7 +3,9 @@
  * passes the source's parent directory and name to zipEntry, which recurses so that each entry
  * name is the path relative to that parent. For example, a source /data/logs holding a.txt yields
  * the entry logs/a.txt. Empty directories become entries ending in a separator, and an IOException
- * in zipFile reaches the caller unchecked through sneakyThrow.
+ * in zipFile reaches the caller unchecked through sneakyThrow. An archive written inside the source
+ * tree is left out of itself, and a source file that is also the archive is refused with an
+ * IOException before it is overwritten.
  */
 package app.feedback;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +28,36 @@
      * joined, they form the real path. A null stream makes the call do nothing.
      */
     public static void zipEntry(String filepath,String basePath, ZipOutputStream zos) throws  IOException{
+        zipEntry(filepath, basePath, zos, null);
+    }
+
+    // Canonical paths see through "..", relative spellings and symbolic links.
+    // archive must already be canonical.
+    private static boolean isArchive(File file, File archive) throws IOException {
+        return file.getCanonicalFile().equals(archive);
+    }
+
+    /**
+     * Lists the names in dir without the archive being written. A null archive leaves nothing out,
+     * and the result is null whenever dir.list() gives null.
+     */
+    private static String[] listWithoutArchive(File dir, File archive) throws IOException {
+        String[] names = dir.list();
+        if (names == null || archive == null) return names;
+        List<String> kept = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (!isArchive(new File(dir, name), archive)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Does the work of the public zipEntry; archive is the canonical file behind zos, or null if
+     * it is not known.
+     */
+    private static void zipEntry(String filepath, String basePath, ZipOutputStream zos, File archive) throws IOException {
         if (zos == null) return;
         File file = new File(filepath+basePath);
         if (file.isFile()) {//判断是否为文件
@@ -39,7 +73,8 @@
             fis.close();
             zos.closeEntry();//当前条目读取完毕
         } else {//如果是目录
-            String[] fileList = file.list();
+            // The archive is dropped here, so a directory holding nothing else counts as empty.
+            String[] fileList = listWithoutArchive(file, archive);
             if (fileList.length<=0) {//如果是空目录
                 //创建一个Zip条目（目录表示），因为是空目录，所以直接输入条目路径，在后面加"/"
                 zos.putNextEntry(new ZipEntry(basePath+File.separator));
@@ -47,7 +82,7 @@
             }
             for (int i = 0; i < fileList.length; i++) {
                 // Each child extends basePath, so entry names stay relative to the root's parent.
-                zipEntry(filepath, basePath + File.separator + fileList[i], zos);
+                zipEntry(filepath, basePath + File.separator + fileList[i], zos, archive);
             }
         }
     }
@@ -59,11 +94,18 @@
             //创建输出流对象
             try {
 
+                File sourceFilePathFile = new File(sourceFilePath);
+                File archive = new File(zipfilePath).getCanonicalFile();
+
+                // Opening the archive empties it, so a source that is the archive itself has to be
+                // refused first. A directory is left to fail when it is opened for output.
+                if (!sourceFilePathFile.isDirectory() && isArchive(sourceFilePathFile, archive)) {
+                    throw new IOException("Cannot pack a file into itself: " + sourceFilePath);
+                }
+
                 zos = new ZipOutputStream(new FileOutputStream(zipfilePath));
 
-                File sourceFilePathFile = new File(sourceFilePath);
-
-                zipEntry(sourceFilePathFile.getParent()+ File.separator, sourceFilePathFile.getName(), zos);
+                zipEntry(sourceFilePathFile.getParent()+ File.separator, sourceFilePathFile.getName(), zos, archive);
                 // finish writes the archive's closing directory before the stream is closed.
                 zos.finish();
                 zos.close();
